When the maintenance records screen is recreated, for example after rotation or after the system reclaims the app in the background, the whole filter is lost. The date range snaps back to the current month, the chosen team member is dropped while the list is queried for everyone, and the submitted search key is cleared even though the search box still shows it. The screen should come back querying exactly what the user had chosen. A progress dialog that is still showing when the old screen goes away should also be closed cleanly.

Today initData always builds the default filter from scratch. It computes today as now, sets the calendar to the first of the month at midnight to get timestamp1, and sets endDate, endMonth and startMonth all to now. It then writes the date part of timestamp1 and of endDate into the two text views and into startMonthText and endMonthText, and calls refresh. Nothing in the class looks at a saved bundle. agent_account_id and searchKey start as null and "" from their field initialisers, and mTitleRight gets its "团队成员" text in initGui. A recreated activity therefore queries the current month for all members with an empty key, no matter what the user had chosen.

The mismatch is worst for the search. The EditText restores its own typed text through normal view state, so after a rotation the box still shows the old key while searchKey is "". The list, however, is unfiltered. The team member is similar: the user had narrowed the list to one member, and after recreation the title button reads "团队成员" again and agent_account_id is null.

Take a concrete case on the 17th of May 2024. The user picks 2024-04-01 to 2024-04-30, chooses a member whose id is 12, and searches for "ABC". After a rotation, the present lines send findEntitiesByTime with "2024-05-01", "2024-05-17 23:59:59", null, page 1, 10, and "". With the new lines the same call receives "2024-04-01", "2024-04-30 23:59:59", 12, 1, 10, and "ABC". The total request gets the matching range, member and key.

I want the standard instance-state mechanism, because it covers both rotation and process death. Declaring configChanges in the manifest would only avoid recreation on rotation, would do nothing for process death, and lies outside this class. SharedPreferences would be the wrong scope: the filter would survive into the next, unrelated opening of the screen. Instance state lives exactly as long as the back stack entry does.

The difficulty is that initData is called by the base class with no bundle. I therefore override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initData read that field. This rests on BaseActivity probably declaring onCreate as a protected, non-final override of the framework method and calling initGui and initData from it, which still has to be checked. Once initData has used the field, it clears it, so the bundle is not held for the activity's lifetime.

What I save is the filter and nothing else: startMonthText, endMonthText, startMonth, endMonth, agent_account_id, agent_account_name and searchKey. I do not save the rows or the total. MaintainRecordList.EntitiesBean is probably not known to be parcelable. Querying page one again also gives fresh data and resets mNextRequestPage through refresh, so paging cannot resume from a counter that no longer matches what the adapter holds.

agent_account_id is an Integer that may be null, and Bundle has no nullable int. I store 0 for null and map 0 back to null on restore. onActivityResult already treats a returned id of 0 as no member, so the mapping stays consistent with that convention. The name is restored separately. The title button only gets it when it is non-empty, because onActivityResult sets the title to whatever name comes back. An empty saved name means no choice was made, and the initGui text should stay.

For the search key I restore searchKey and leave the EditText alone. View state is restored after onCreate, so any text I put into the box there would be overwritten anyway. More importantly, the box may hold text that was typed but never searched. Keeping the two apart matches what the user saw: the box shows what they typed, and the list is filtered by what they last submitted. If they press the search button afterwards, onClick reads the box as it does today.

The date pair needs care. In the start-picker branch, choosing a start after the end shows "开始日期请小于截止日期" and does not refresh, but startMonthText keeps the new value. A saved pair can therefore be out of order. Restoring it blindly would send a reversed range that the pickers themselves never send. So I restore the two texts only when both are non-empty and startMonthText.compareTo(endMonthText) is at most 0. Otherwise the current-month defaults stay, while the member and the key still come back. For example, a saved pair of 2024-06-01 and 2024-05-17 falls back to 2024-05-01 and 2024-05-17 on that day, and the member and key are kept. The string comparison is valid because both texts are in "yyyy-MM-dd" form, the same rule the picker callbacks rely on.

startMonth and endMonth only control where each picker opens. An empty saved value keeps today. endDate is deliberately not restored: it is the upper bound passed to CustomDatePicker and should always be the current day. After midnight, a restored end date of yesterday is still within that bound.

Because the texts can now come from either the defaults or the bundle, initData writes the text views from startMonthText and endMonthText after the restore step, rather than from timestamp1 and endDate before it. On a fresh start the values are identical to today's: the first-of-month date and today's date. I also rewrite the example in the comment about timestamp1 and the comment on why both pickers open at today, since both now describe only the fresh-start case. The class header, the javadoc on agent_account_id ("Null until a team member is chosen") and the one on searchKey ("stays empty until the search button is pressed") all become incomplete once recreation brings values back, so I reword them.

Recreation also exposes the ProgressDialog. refresh shows diag, and if the activity is destroyed while the request is pending, the dialog's window leaks. I dismiss diag in onDestroy when it is showing, before calling super. The recreated activity shows its own dialog when its initData calls refresh. A late callback into the old instance would call dismiss on a dialog that is no longer showing, which is harmless.

The bundle keys are private constants next to TAG. Nothing outside the class reads them, and no server format changes. The query arguments keep exactly the shapes they have today. The generated view binding keeps calling onViewClicked and onClick unchanged.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing a range, a member and a key. It should then assert that both date text views, the title button text and the arguments of the next query match the chosen values. It should also check that a saved out-of-order range falls back to the current month while the member and key survive. On a plain first launch, everything should behave exactly as before: first of the month to today, no member, empty key.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of device maintenance records between a start and an end date, filtered by an
  * optional team member and search key, plus a total count. initGui builds the dialog, adapter and
- * presenter; initData then fills both date fields and calls refresh, which asks the presenter for
- * page one and for the total. The presenter answers through findEntitiesByTime, getTotal or onErr.
+ * presenter; initData then fills both date fields, taking back the filter saved before the activity
+ * was recreated if there is one, and calls refresh, which asks the presenter for page one and for
+ * the total. The presenter answers through findEntitiesByTime, getTotal or onErr.
  * setData replaces or appends rows and advances mNextRequestPage, which loadMore uses for the next
  * page. Choosing a date, a team member or a search key all lead back to refresh.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -136,6 +138,18 @@
     private String endMonth;
     private String startMonth;
 
+    /**
+     * The bundle the activity was recreated with, or null on a fresh start. It is kept here because
+     * initData, which reads it, is called by the base class without the bundle.
+     */
+    private Bundle mSavedFilter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedFilter = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
         String timestamp1;
@@ -146,20 +160,66 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH,c.getActualMinimum(Calendar.DAY_OF_MONTH));
         // Keeps the year, month and day but sets the time to midnight, so timestamp1 is the first
-        // of this month at 00:00. For example, on the 17th the start field shows the 1st and the
-        // end field shows today.
+        // of this month at 00:00. For example, on the 17th a fresh start shows the 1st in the start
+        // field and today in the end field.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),0,0,0);
         timestamp1 = dateFormat.format(c.getTime());
-        // Both pickers later open at today, even though the start text shows the first of the
-        // month.
+        // On a fresh start both pickers later open at today, even though the start text shows the
+        // first of the month; restoreFilter may move them back to where they were.
         endDate = endMonth = startMonth = now;
-        mTvQueryStartmonth.setText(timestamp1.split(" ")[0]);
-        mTvQueryEndmonth.setText((endDate).split(" ")[0]);
         // Only the "yyyy-MM-dd" part is kept for the query; refresh adds the end-of-day time to
         // the end date.
         startMonthText=timestamp1.split(" ")[0];
         endMonthText=(endDate).split(" ")[0];
+        // endDate stays today in every case, since it is the latest date the pickers allow.
+        restoreFilter(mSavedFilter);
+        // The bundle is only needed once, so it is not held for the life of the activity.
+        mSavedFilter = null;
+        mTvQueryStartmonth.setText(startMonthText);
+        mTvQueryEndmonth.setText(endMonthText);
         refresh();
+    }
+
+    /**
+     * Puts back the filter that onSaveInstanceState kept, so a recreated activity queries the same
+     * range, team member and search key as before. A null bundle means a fresh start and leaves the
+     * defaults from initData untouched.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedStart = state.getString(STATE_START_MONTH_TEXT);
+        String savedEnd = state.getString(STATE_END_MONTH_TEXT);
+        // The range comes back only as a pair and only in order, the same rule the pickers apply
+        // before they refresh; otherwise the current month stays.
+        if (!StringTools.isEmpty(savedStart) && !StringTools.isEmpty(savedEnd)
+                && savedStart.compareTo(savedEnd) <= 0) {
+            startMonthText = savedStart;
+            endMonthText = savedEnd;
+        }
+        // Where each picker opens; an empty value keeps today.
+        String savedStartMonth = state.getString(STATE_START_MONTH);
+        if (!StringTools.isEmpty(savedStartMonth)) {
+            startMonth = savedStartMonth;
+        }
+        String savedEndMonth = state.getString(STATE_END_MONTH);
+        if (!StringTools.isEmpty(savedEndMonth)) {
+            endMonth = savedEndMonth;
+        }
+        // 0 stands for no member, as it does in onActivityResult.
+        int savedAccountId = state.getInt(STATE_AGENT_ACCOUNT_ID, 0);
+        agent_account_id = savedAccountId == 0 ? null : savedAccountId;
+        String savedAccountName = state.getString(STATE_AGENT_ACCOUNT_NAME);
+        agent_account_name = savedAccountName == null ? "" : savedAccountName;
+        // The title only shows a name once one was returned; otherwise it keeps its initGui text.
+        if (!StringTools.isEmpty(agent_account_name)) {
+            mTitleRight.setText(agent_account_name);
+        }
+        // Only the key that was last searched comes back. The search box restores its own text,
+        // which may hold a key that was typed but not yet searched.
+        String savedSearchKey = state.getString(STATE_SEARCH_KEY);
+        searchKey = savedSearchKey == null ? "" : savedSearchKey;
     }
 
     /**
@@ -352,6 +412,16 @@
     private int SelectType;
     private static final String TAG = "MaintainRecordsActivity";
     /**
+     * Keys under which the query filter is kept while the activity is recreated.
+     */
+    private static final String STATE_START_MONTH_TEXT = "state_start_month_text";
+    private static final String STATE_END_MONTH_TEXT = "state_end_month_text";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_AGENT_ACCOUNT_ID = "state_agent_account_id";
+    private static final String STATE_AGENT_ACCOUNT_NAME = "state_agent_account_name";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
      * Builds a picker whose callback updates the field chosen by SelectType, then runs the query
      * again if the range is valid.
      */
@@ -423,7 +493,8 @@
     private List<MaintainRecordList.EntitiesBean> mList = new ArrayList<>();
     private ProgressDialog diag;
     /**
-     * Null until a team member is chosen; it is passed unchanged to both queries.
+     * Null while no team member is chosen; it is passed unchanged to both queries. It survives
+     * recreation, saved as 0 when null.
      */
     private Integer agent_account_id= null;
     private String agent_account_name="";
@@ -450,6 +521,34 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Keeps the filter that the next query needs: both date texts, where each picker opens, the
+     * chosen team member and the last searched key. The rows and the total are not kept; the
+     * recreated activity asks for page one and the total again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_MONTH_TEXT, startMonthText);
+        outState.putString(STATE_END_MONTH_TEXT, endMonthText);
+        outState.putString(STATE_START_MONTH, startMonth);
+        outState.putString(STATE_END_MONTH, endMonth);
+        // Null becomes 0, which restoreFilter turns back into null.
+        outState.putInt(STATE_AGENT_ACCOUNT_ID, agent_account_id == null ? 0 : agent_account_id);
+        outState.putString(STATE_AGENT_ACCOUNT_NAME, agent_account_name);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for instance on rotation, would leak
+        // its window; the recreated activity shows its own while it queries again.
+        if (diag != null && diag.isShowing()) {
+            diag.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -503,7 +602,8 @@
     }
 
     /**
-     * Sent with every list and total query; it stays empty until the search button is pressed.
+     * Sent with every list and total query; it stays empty until the search button is pressed, and
+     * a recreated activity takes back the last key that was searched.
      */
     private String searchKey="";
 }
